A read of a story, its summary, its perspectives or its related stories gives up on the first non-2xx response. A brief server problem, such as a single 503, therefore becomes an exception even if the same request would succeed a moment later. Whoever creates StoryRoomRemoteRepository should be able to decide, from the status code and the number of failed attempts so far, whether such a read is sent again, and to wait before it is. Without that choice, everything must behave as today. Follow and track-open calls must never be repeated.

Each of the four read methods, getStory, getSummary, getPerspectives and getRelatedStories, makes exactly one StoryRoomApi call, stores the result in response and passes it straight to requireStoryRoomSuccess. The header comment states that failed responses become exceptions, so one non-2xx status ends the read. Nothing between the call and the check looks at the status to see whether it is worth asking again.

That is strict for requests that only fetch data. A 503 or a 502 often describes the server's state at that moment and not the story that was asked for, and repeating a read should do no harm. A 404 is different, because asking again will almost certainly give the same answer. The class therefore needs a way to tell these cases apart, and the information for that, the status code, is already available in response.

I do not want to fix the policy inside this class. Which codes count as temporary, how many attempts are acceptable and how long to wait all depend on the server and on the screen that is waiting. The class documentation already follows this principle for clients: the configurator alone decides whether they are reused. I treat repeats in the same way and accept a constructor parameter, shouldRetryRead, which receives the status code and the number of failed attempts and returns a Boolean.

The parameter is a suspend function, and that matters. The decision can wait before it returns true, with a fixed pause or a growing one, so the repository needs no delay setting of its own. It also keeps tests simple, because a test can pass a lambda that answers at once. The alternative, an integer limit with a built-in list of codes and a fixed pause, looks smaller at first, but it would soon need two or three more parameters.

The loop itself belongs in one private helper, readWithRetries, which takes the request as a lambda and returns the last response. It sends the request once, and while the status is not a success and shouldRetryRead agrees, it sends the request again. The helper does not throw on a bad status. It hands the final response back to the read method, where requireStoryRoomSuccess still does the checking, so the way a failed status is reported keeps its single place.

Take getSummary for a story whose first response is 503 and whose second is 200. Today the 503 reaches requireStoryRoomSuccess("summary") and the caller gets an exception. With a decision such as statusCode == 503 && failedAttempts < 3, the helper calls shouldRetryRead(503, 1), gets true and sends the request again. The 200 ends the loop, and getSummary decodes that response and returns data.summary. If all three attempts give 503, the helper calls the decision with 1, 2 and 3, the last answer is false, and the third response goes to the status check.

With the same decision and a 404 for getStory, shouldRetryRead(404, 1) returns false, so there is one request and then the check, as now. A response that is a success on the first attempt never consults the decision at all. The null case of getPerspectives is also unaffected: a successful response whose perspectives are null is still a success, so it is returned and not repeated.

The default is a lambda that always returns false, so a repository built without the new argument sends each read once. This is important because the dependency injection module creates the class with the configurator as its only argument, and the existing tests do the same. With the new parameter placed second and given a default, those constructions compile unchanged and keep their single attempt. Turning the behaviour on in the application is then a separate decision, made where the repository is created.

The follow and track-open calls stay outside the helper on purpose. A track-open request that the server processed but answered with an error could be counted twice if it were sent again. Setting a story as followed is probably safe to repeat, but it is a user action and not a read, and keeping both out gives a rule that is easy to state. Calling the parameter shouldRetryRead makes that limit clear at the point of use.

Client handling needs some care as well. The documentation promises that getHttpClient is called on every request, and I want that to remain true for repeats. For this reason the lambda passed to the helper contains the whole StoryRoomApi call, including the call to httpClientConfigurator.getHttpClient(), so every attempt asks the configurator again. Fetching the client once before the loop would quietly weaken that promise. The header comment also needs a correction, since it describes one call followed by one check, which no longer covers a repeated read.

There are limits that I accept and document. Nothing but the decision bounds the number of attempts, so a lambda that always returns true would keep asking while the server keeps failing. A hidden cap would contradict the idea that the owner decides, so the documentation says that it must return false at some point. Only responses are considered: if the request itself throws, for example because the connection is lost, the exception leaves the helper without consulting the decision. Cancellation during a wait also propagates, because the helper catches nothing.

Tests should pin down the counts as well as the results. With 503 followed by 200 and a decision that agrees, a read should return the decoded data after two requests, and the decision should have seen 503 and 1 once. With a decision that stops at the third failure, there should be exactly three requests and then an exception. Without the argument, a 503 should produce one request. Finally, a failing trackOpen and a failing setStoryFollowed should each send one request even if the decision always returns true, and each of the four read methods deserves at least one repeat case.

@@ -1,6 +1,7 @@
 /*
  * Fetches story-room data over HTTP for one story id and turns failed responses into exceptions.
- * Each method gets a client from the configurator and calls the matching StoryRoomApi function. It
+ * Each method gets a client from the configurator and calls the matching StoryRoomApi function. The
+ * four read methods repeat a failed call for as long as shouldRetryRead allows it. Each method
  * then checks the status with requireStoryRoomSuccess and only afterwards decodes the body,
  * unwrapping its data envelope. The follow and track-open calls return nothing and only check the
  * status. The extension function at the bottom is shared by all six methods.
@@ -25,16 +26,25 @@
 
 /**
  * getHttpClient is called on every request, so the configurator alone decides whether clients are
- * reused.
+ * reused. A repeated read asks for a client again.
+ *
+ * shouldRetryRead decides whether a read that got a non-2xx status is sent again. It receives the
+ * status code and the number of attempts that have failed so far, starting at 1. It may suspend to
+ * wait before the next attempt, and it must return false at some point, because nothing else
+ * limits the attempts. By default no read is repeated. Follow and track-open calls never are.
  */
 class StoryRoomRemoteRepository(
     private val httpClientConfigurator: HttpClientConfigurator,
+    private val shouldRetryRead: suspend (statusCode: Int, failedAttempts: Int) -> Boolean =
+        { _, _ -> false },
 ) : StoryRoomRemoteSource {
     override suspend fun getStory(storyId: String): StoryRoomStoryDataDTO {
-        val response = StoryRoomApi.getStory(
-            httpClient = httpClientConfigurator.getHttpClient(),
-            storyId = storyId,
-        )
+        val response = readWithRetries {
+            StoryRoomApi.getStory(
+                httpClient = httpClientConfigurator.getHttpClient(),
+                storyId = storyId,
+            )
+        }
         // The status check must come before decoding, so an error payload is never parsed as a
         // story response.
         response.requireStoryRoomSuccess("story")
@@ -42,20 +52,24 @@
     }
 
     override suspend fun getSummary(storyId: String): StoryRoomSummaryDTO {
-        val response = StoryRoomApi.getSummary(
-            httpClient = httpClientConfigurator.getHttpClient(),
-            storyId = storyId,
-        )
+        val response = readWithRetries {
+            StoryRoomApi.getSummary(
+                httpClient = httpClientConfigurator.getHttpClient(),
+                storyId = storyId,
+            )
+        }
         response.requireStoryRoomSuccess("summary")
         // Unwraps two levels: the envelope's data, then its summary field.
         return response.body<StoryRoomSummaryResponseDTO>().data.summary
     }
 
     override suspend fun getPerspectives(storyId: String): StoryPerspectivesDTO? {
-        val response = StoryRoomApi.getPerspectives(
-            httpClient = httpClientConfigurator.getHttpClient(),
-            storyId = storyId,
-        )
+        val response = readWithRetries {
+            StoryRoomApi.getPerspectives(
+                httpClient = httpClientConfigurator.getHttpClient(),
+                storyId = storyId,
+            )
+        }
         response.requireStoryRoomSuccess("perspectives")
         // The result is nullable, so a successful response can still yield null perspectives
         // instead of an exception.
@@ -63,10 +77,12 @@
     }
 
     override suspend fun getRelatedStories(storyId: String): StoryRoomRelatedStoriesDataDTO {
-        val response = StoryRoomApi.getRelatedStories(
-            httpClient = httpClientConfigurator.getHttpClient(),
-            storyId = storyId,
-        )
+        val response = readWithRetries {
+            StoryRoomApi.getRelatedStories(
+                httpClient = httpClientConfigurator.getHttpClient(),
+                storyId = storyId,
+            )
+        }
         response.requireStoryRoomSuccess("related stories")
         return response.body<StoryRoomRelatedStoriesResponseDTO>().data
     }
@@ -92,6 +108,24 @@
         )
         response.requireStoryRoomSuccess("track open")
     }
+
+    /**
+     * Sends the request until it succeeds or shouldRetryRead declines, and returns the last
+     * response. That response can still be a failure, so callers must check its status.
+     */
+    private suspend fun readWithRetries(request: suspend () -> HttpResponse): HttpResponse {
+        var response = request()
+        var failedAttempts = 1
+        // A successful response never reaches shouldRetryRead.
+        while (
+            !response.status.isSuccess() &&
+            shouldRetryRead(response.status.value, failedAttempts)
+        ) {
+            response = request()
+            failedAttempts++
+        }
+        return response
+    }
 }
 
 /**
